The tracking screen always shows the same title, "订单跟踪", even when the order was split into several packages. Users who open it from an order's package list cannot tell which package they are looking at or how many there are. The screen should say which package is shown and out of how many, such as "(2/3)", whenever the order has more than one. If the requested package position no longer exists after a load or refresh, the screen should show the empty tip instead of crashing.

Today `setupViews` writes the literal "订单跟踪" into `commonTitleTV` once, and nothing touches the title again. `showTrackingInfo` receives the full list of packages, but it uses only the entry at `packageNum` and then drops the rest. The one piece of context that would tell a user "this is package 2 of 3" is already in hand at that point and is thrown away. The order list and the order detail screen both open this activity with a "position" extra, so multi-package orders are an expected case, not a rare one.

The natural place to build the indicator is `showTrackingInfo`. It is the only point where both the position and the package count are known, and it runs again after every pull-to-refresh, so the count stays current. I want a small private helper that takes the package count and sets the title. That keeps the formatting out of the branching logic. The base title becomes a constant, so the header text set during setup and the text rebuilt later cannot drift apart.

One alternative is to let the callers pass a total as another extra and build the title in `onCreate`. I am not doing that. The callers would have to change, and the count could go stale whenever the presenter returns a different list than the caller saw. Building the title from the data the presenter actually returned avoids both problems.

The indicator forces me to deal with positions that do not exist. The current line `data.get(this.packageNum)` is guarded only by `!data.isEmpty()`. With a non-empty list, a position at or past `data.size()` throws IndexOutOfBoundsException. So does a negative position, which the "position" extra can carry because `getIntExtra` does not restrict it. Without a fix, the new title could also read something like "(4/3)". I am replacing the emptiness check with a real bounds check: `packageNum >= 0 && packageNum < data.size()`. When there is no package to show, I take the same branch the empty list takes today, which makes the empty tip VISIBLE. I also pass a count of 0 to the helper, so the plain title shows. The empty-list case behaves exactly as before, because an empty list fails the bounds check too. The adapter is not cleared in that branch, just as it is not cleared today for an empty list. I leave that alone.

Take two examples. With position 2 and three packages, the present code shows the third package under the title "订单跟踪". The new code shows the same package under "订单跟踪(3/3)", because the index is zero-based and the display is one-based. With position 3 and three packages, the present code crashes in `showTrackingInfo`. The new code shows the empty tip with the plain title. With one package at position 0, the title stays "订单跟踪", since the helper appends the indicator only when the count is greater than 1. A single-package order would not benefit from "(1/1)".

The helper looks up `commonTitleTV` through `findCachedView`, as `setupViews` already does. The lookup is served from the view cache and costs nothing on repeated refreshes. `showError` leaves the title as it is, which is correct: the previous count is still the best information available.

Two comments need updating. The javadoc on `showTrackingInfo` currently says the empty tip appears only when the list is empty, and it must also cover an out-of-range position. The `packageNum` comment should note that the index also drives the header indicator. Nothing else changes. The intent keys, the presenter call, the empty-tip view id and the default position of 0 all stay as they are.

A test should pin down these cases. For position 1 with three packages, the title is "订单跟踪(2/3)" and the tip is gone. For a single package, the title is the plain one. For an empty list, the tip is visible and the title is plain. For position 5 with two packages, the tip is visible, there is no exception, and the title is plain. A refresh that shrinks the list from three packages to two should update the indicator to "/2".

@@ -29,12 +29,17 @@
 import java.util.HashMap;
 
 public final class WmsPackageInfoActivity extends BaseMvpActivity<LogisticsTrackingPresenter> implements LogisticsTrackingView {
+    /**
+     * Header text; while more than one package is returned, the position of the shown package
+     * and the total are appended, such as "(2/3)".
+     */
+    private static final String TRACKING_TITLE = "订单跟踪";
     private LogisticsTrackingAdapter adapter;
     private String orderId = "";
     private HashMap viewCache;
     /**
      * Index of the package to show in the presenter's list, from the "position" extra; it defaults
-     * to 0 when the extra is absent.
+     * to 0 when the extra is absent. It also drives the package indicator in the title.
      */
     private int packageNum;
 
@@ -50,7 +55,7 @@
             }
         });
         TextView titleView = (TextView) this.findCachedView(ViewIds.commonTitleTV);
-        titleView.setText("订单跟踪");
+        titleView.setText(TRACKING_TITLE);
         ((SwipeRefreshLayout) this.findCachedView(ViewIds.refreshWmsLayout)).setColorSchemeResources(R.color.blue_1, R.color.red_1);
         ((SwipeRefreshLayout) this.findCachedView(ViewIds.refreshWmsLayout)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -71,8 +76,9 @@
 
     /**
      * Of all the packages returned, only the one at packageNum is shown. For example, position 2
-     * with three packages shows the third. When the list is empty, the empty tip is shown (0 is
-     * VISIBLE); otherwise it is hidden (8 is GONE).
+     * with three packages shows the third. When the list is empty or has no package at packageNum,
+     * the empty tip is shown (0 is VISIBLE); otherwise it is hidden (8 is GONE). The title is
+     * refreshed from the returned package count each time.
      */
     @Override
     public void showTrackingInfo(ArrayList<LogisticsTrackingInfo> data) {
@@ -80,7 +86,10 @@
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.findCachedView(ViewIds.refreshWmsLayout);
         refreshLayout.setRefreshing(false);
 
-        if (!data.isEmpty()) {
+        boolean hasPackage = this.packageNum >= 0 && this.packageNum < data.size();
+        this.updateTitle(hasPackage ? data.size() : 0);
+
+        if (hasPackage) {
             LogisticsTrackingInfo info = data.get(this.packageNum);
             this.adapter.setData(info);
             TextView emptyTip = (TextView) this.findCachedView(ViewIds.emptyCouponTipTV);
@@ -88,6 +97,19 @@
         } else {
             TextView emptyTip = (TextView) this.findCachedView(ViewIds.emptyCouponTipTV);
             emptyTip.setVisibility(0);
+        }
+    }
+
+    /**
+     * Shows which package is on screen, for example "订单跟踪(3/3)" for position 2 of three
+     * packages. With a single package, or none to show, only the plain title is shown.
+     */
+    private void updateTitle(int packageCount) {
+        TextView titleView = (TextView) this.findCachedView(ViewIds.commonTitleTV);
+        if (packageCount > 1) {
+            titleView.setText(TRACKING_TITLE + "(" + (this.packageNum + 1) + "/" + packageCount + ")");
+        } else {
+            titleView.setText(TRACKING_TITLE);
         }
     }
 
